The invitation list on the referral screen can only be scrolled, so checking whether one contact was invited, or who has already availed the offer, means reading every row. Let users search by name or number, with digits in either script, and narrow the list to availed entries. Show how many entries match while a filter is active, offer a quick way to clear the search, and keep the rounded panel intact. The referral link must remain readable when another field takes focus; a long link may scroll inside its field instead of being shortened.

AppReferralLandingContent passes referralItems.value straight to itemsIndexed, so every entry the caller supplies becomes a row. The only thing drawn between the link card and the rows is the referral_invitation_list title. There is no way to narrow the list, and someone with many invited contacts has to scan it from top to bottom. The data needed for narrowing is already on each item, because ReferralItem draws the name, the msisdn and the availed badge from it.

I keep the filtering inside this composable and do not push it into the view model. The whole list already arrives here as a plain value, the search text and the toggle matter only to how it is displayed, and no fetch depends on them. The parameters of AppReferralLandingContent therefore stay as they are. Both values go into rememberSaveable, so rotating the device does not wipe a half-typed search.

The search field collides with the way the link is shown today. The link OutlinedTextField has value set to an empty string and puts the referral link in its placeholder. The existing comment explains that a labelled empty field shows its placeholder only while focused, which is why a FocusRequester grabs focus once on entry. As soon as a second field takes focus, the link would vanish behind its label, and it would stay hidden until the link field was focused again.

I could request focus back whenever the search field loses it, but the link would still be hidden for as long as the user types. Making the link the field's real value removes the dependency on focus altogether. The FocusRequester and its LaunchedEffect then have no purpose, so they go as well. The field stays readOnly, and copy and share keep using the response, not the field.

That choice has small visible effects. The placeholder cuts a long link with an ellipsis, whereas a singleLine field keeps the text on one line and lets it scroll horizontally. I set textStyle to bodyMedium, the style the placeholder uses, and the text colour is already iconColor for both focus states, so the link should look much the same. While the response is null the value is empty and the field is not focused, so the label rests inside the field until the link arrives.

The rounded panel needs care. ReferralItem chooses its corners, padding and divider from isFirst and isLast, and those are computed from the index against referralItems.value.lastIndex. Suppose there are three entries and only the middle one is availed. If I merely skipped the other rows inside the existing loop, the surviving row would keep index 1, so both flags would be false: it would have square corners, no end padding and a trailing divider.

So I build a filtered list first and index into that. With the same three entries and the availed toggle on, visibleItems has one element, index is 0 and lastIndex is 0, both flags are true, and the row is fully rounded. With no filter active the filtered list holds the same entries in the same order, so the flags come out exactly as they do today.

Matching should follow what the user sees, not only what is stored. A blank name is drawn as the localized unknown text, so the filter substitutes that same text before comparing. Typing part of the word for unknown then finds those rows. Name comparison ignores case and trims the query, which means a query made only of spaces filters nothing.

Numbers need a little more. The msisdn goes through localizeComposable before it is drawn, which probably turns its digits into Bangla ones when the app runs in that language. A user copying what is on the row would type those digits, while the stored value probably holds ASCII digits. I therefore reduce both sides to ASCII digits, using isDigit and digitToInt, which understand Unicode decimal digits.

For example, take an entry whose msisdn is 0170001. Today the row appears whatever the user wants to find, alongside all the others. With the search, the query ১৭০ becomes 170, which is contained in 0170001, so the row stays; an entry with 0180002 drops out unless its name contains the typed text. The query 0170-001 also finds the first entry, because the hyphen is discarded before comparison.

The number comparison must apply only when the query looks like a number. If I extracted digits from any text, a search for a name followed by the digit 2 would match every msisdn containing a 2. So the query has to consist only of digits, spaces, hyphens and plus signs, and it must contain at least one digit. Otherwise a lone hyphen would reduce to an empty string, and every number contains an empty string. One limit remains: a number typed with a country prefix does not match an entry stored without it.

The header, with the search field and the toggle, is still drawn on the condition that the unfiltered list is not empty. Using the filtered list for that condition would be a trap: a query with no matches would remove the very field needed to correct it. Beside the title I show a count such as 0/5 while a filter is active, so an empty result reads as a result and not as a failed load. The count goes through localizeComposable as well, so its digits should follow those on the rows; how that helper treats the slash is worth a quick check.

Only this source file changes, so I do not rely on new string resources. The toggle reuses R.string.availed, the same word as the badge. The search label and the cancel action use the platform strings search_go and cancel, which Android already translates. Cancel empties the query and clears focus, which also closes the keyboard. Since there are now two outlined fields, their colours come from one shared composable so they cannot drift apart.

Tests can target the filter directly, since it is a plain function that takes the list, the query, the toggle and the unknown text. They should pin down that an empty query with the toggle off returns every entry in order, that Bangla and ASCII digits give the same result, that a blank name matches the unknown text, that a lone hyphen does not match by number, and that the toggle and the query must both hold. A Compose test should check that the link stays displayed while the search field has focus, and that the header survives a search with no matches.

@@ -3,7 +3,8 @@
  * returns, a list of referral entries from ReferralViewModel. AppReferralLanding owns the view
  * model, collects its two state flows and starts both fetches once. It passes plain values to
  * AppReferralLandingContent, which draws a card with the title, the link field with a copy icon,
- * and Later and Share buttons, then an optional header and the list. ReferralItem draws one entry,
+ * and Later and Share buttons, then an optional header and the list. The header carries a search
+ * field and an availed toggle, and only entries that pass both are listed. ReferralItem draws one entry,
  * choosing its corners, padding and divider by its position so that consecutive entries join into
  * one rounded panel. When the response is still null, the title, link, copy and share all fall
  * back to empty text.
@@ -34,23 +35,27 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -138,8 +143,8 @@
 }
 
 /**
- * Draws only from its arguments and reads no view model, so whatever response and list the caller
- * passes is what appears.
+ * Reads no view model: the response and the list come from the caller. The search text and the
+ * availed toggle are the only state held here, and they decide which passed entries appear.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -150,12 +155,12 @@
 ) {
     val navController = composableValue { rootNavHostController() }
     val context = LocalContext.current
-    // Focus is requested once on entry. In Material3 a labelled field with an empty value shows
-    // its placeholder only while focused, and here the placeholder is the referral link. Without
-    // this focus the link would stay hidden behind the label.
-    val focusRequester = remember { FocusRequester() }
-    LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
+    // Both filter values are saveable, so a search in progress survives configuration changes.
+    var query by rememberSaveable { mutableStateOf("") }
+    var availedOnly by rememberSaveable { mutableStateOf(false) }
+    val unknownName = stringResource(R.string.unknown)
+    val visibleItems = remember(referralItems, query, availedOnly, unknownName) {
+        filterReferralItems(referralItems.value, query, availedOnly, unknownName)
     }
     LazyColumn(
         modifier = modifier.padding(horizontal = 16.dp),
@@ -184,26 +189,16 @@
                         textAlign = TextAlign.Center
                     )
                     Spacer(modifier = Modifier.height(28.dp))
-                    // read-only field that shows the referral link as its placeholder
+                    // Read-only field that holds the referral link as its value, so the link stays
+                    // visible when the search field below has the focus.
                     OutlinedTextField(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .focusRequester(focusRequester),
-                        value = "",
+                        modifier = Modifier.fillMaxWidth(),
+                        value = response?.referralLink ?: "",
                         onValueChange = {},
-                        textStyle = MaterialTheme.typography.textMd,
+                        textStyle = MaterialTheme.typography.bodyMedium,
                         readOnly = true,
                         label = {
                             Text(text = stringResource(R.string.your_referral_link))
-                        },
-                        placeholder = {
-                            Text(
-                                text = response?.referralLink ?: "",
-                                color = iconColor(),
-                                style = MaterialTheme.typography.bodyMedium,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
                         },
                         trailingIcon = {
                             Box(
@@ -232,15 +227,8 @@
                                 )
                             }
                         },
-                        maxLines = 1,
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedTextColor = iconColor(),
-                            unfocusedTextColor = iconColor(),
-                            focusedBorderColor = themeColor(colorResource(R.color.border_selected), dividerColor()),
-                            unfocusedBorderColor = themeColor(colorResource(R.color.border_selected), dividerColor()),
-                            focusedLabelColor = iconColor(),
-                            unfocusedLabelColor = iconColor()
-                        )
+                        singleLine = true,
+                        colors = referralFieldColors()
                     )
 
                     Spacer(Modifier.height(28.dp))
@@ -282,16 +270,19 @@
             Spacer(modifier = Modifier.height(32.dp))
         }
 
-        // This lazy item is always emitted. It only contains the header and its spacer when at
-        // least one referral entry exists, so an empty list shows the card alone.
+        // This lazy item is always emitted. It only contains the header when at least one referral
+        // entry exists, so an empty list shows the card alone. The check uses the unfiltered list,
+        // so a search without matches keeps the field that is needed to correct it.
         item {
             if (referralItems.value.isNotEmpty()) {
-                Text(
-                    text = stringResource(R.string.referral_invitation_list),
-                    color = textColor(),
-                    style = MaterialTheme.typography.titleSmall,
-                )
-                Spacer(modifier = Modifier.height(16.dp))
+                ReferralListHeader(
+                    query = query,
+                    onQueryChange = { query = it },
+                    availedOnly = availedOnly,
+                    onAvailedOnlyChange = { availedOnly = it },
+                    visibleCount = visibleItems.size,
+                    totalCount = referralItems.value.size
+                )
             }
         }
 
@@ -300,17 +291,125 @@
         // entries, index 0 gets the rounded top and 24dp top padding, index 1 gets neither, and
         // index 2 gets the rounded bottom, 24dp bottom padding and no divider. A single entry is
         // both first and last, so it is fully rounded with both paddings.
-        itemsIndexed(referralItems.value) { index, item ->
+        // Positions are counted in the filtered list, so the panel stays closed at both ends.
+        itemsIndexed(visibleItems) { index, item ->
             ReferralItem(
                 isFirst = index ==
                         0,
                 isLast = index ==
-                        referralItems.value.lastIndex,
+                        visibleItems.lastIndex,
                 item = item
             )
         }
     }
 }
+
+/**
+ * Draws the list title, the search field and the availed toggle. The count of matching entries
+ * stands beside the title only while a filter is active.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReferralListHeader(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    availedOnly: Boolean,
+    onAvailedOnlyChange: (Boolean) -> Unit,
+    visibleCount: Int,
+    totalCount: Int
+) {
+    val focusManager = LocalFocusManager.current
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = stringResource(R.string.referral_invitation_list),
+                modifier = Modifier.weight(1f),
+                color = textColor(),
+                style = MaterialTheme.typography.titleSmall,
+            )
+            if (query.isNotBlank() || availedOnly) {
+                Text(
+                    "$visibleCount/$totalCount".localizeComposable(),
+                    color = iconColor(),
+                    style = MaterialTheme.typography.textSm
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        OutlinedTextField(
+            modifier = Modifier.fillMaxWidth(),
+            value = query,
+            onValueChange = onQueryChange,
+            textStyle = MaterialTheme.typography.textMd,
+            label = {
+                Text(text = stringResource(android.R.string.search_go))
+            },
+            trailingIcon = {
+                // Cancel empties the search and gives up the focus, which closes the keyboard.
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        modifier = Modifier
+                            .clickable {
+                                onQueryChange("")
+                                focusManager.clearFocus()
+                            }
+                            .padding(horizontal = 12.dp, vertical = 8.dp),
+                        color = iconColor(),
+                        style = MaterialTheme.typography.textSm
+                    )
+                }
+            },
+            singleLine = true,
+            colors = referralFieldColors()
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        FilterChip(
+            selected = availedOnly,
+            onClick = { onAvailedOnlyChange(!availedOnly) },
+            label = { Text(text = stringResource(R.string.availed)) }
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+// The link field and the search field share these colors.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun referralFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
+    focusedTextColor = iconColor(),
+    unfocusedTextColor = iconColor(),
+    focusedBorderColor = themeColor(colorResource(R.color.border_selected), dividerColor()),
+    unfocusedBorderColor = themeColor(colorResource(R.color.border_selected), dividerColor()),
+    focusedLabelColor = iconColor(),
+    unfocusedLabelColor = iconColor()
+)
+
+/**
+ * Keeps the entries that pass both the availed toggle and the search, in their given order. A blank
+ * name is compared as [unknownName], because that is the text its row shows.
+ */
+internal fun filterReferralItems(
+    items: List<ReferralItemUiModel>,
+    query: String,
+    availedOnly: Boolean,
+    unknownName: String
+): List<ReferralItemUiModel> {
+    val text = query.trim()
+    // Only a query that looks like a number is compared with the msisdn, so a digit inside a name
+    // search does not match unrelated numbers.
+    val isNumber = text.all { it.isDigit() || it in " -+" }
+    val digits = if (isNumber) text.toAsciiDigits() else ""
+    return items.filter { item ->
+        val matchesText = item.name.ifBlank { unknownName }.contains(text, ignoreCase = true) ||
+                (digits.isNotEmpty() && item.msisdn.toAsciiDigits().contains(digits))
+        matchesText && (!availedOnly || item.isAvailed)
+    }
+}
+
+// Drops everything but digits and turns digits of any script, such as Bangla, into 0-9.
+private fun String.toAsciiDigits(): String =
+    filter { it.isDigit() }.map { it.digitToInt() }.joinToString("")
 
 @Composable
 fun ReferralItem(
